In the reminder color list, the current choice is shown only by making a frame visible, and the color only by tinting an image. The element the user taps never reports itself as selected and gets no description from binding. A screen reader user therefore cannot tell the swatches apart or find out which one is active. Each swatch's tap target should announce its color as a hex code and report whether it is the current choice, and stay correct when rows are reused. The swatch images should not be separate stops. Tapping, tinting and the visible marker stay as they are.

Binding a swatch currently does three things. It tints an image with the color at that position, it switches the marker frame between VISIBLE and GONE depending on whether the position equals selectedColorIndex, and it puts a click listener on a FrameLayout. The first two are purely visual. The view that receives the tap, which is the one an accessibility service is most likely to land on, learns nothing about either the color or the selection.

That is a fault in the selection logic rather than a cosmetic gap. The comparison with selectedColorIndex is the only place where a row finds out it is the chosen one, and its result goes only to a frame's visibility. Visibility of an unlabelled frame is not something a screen reader turns into "selected". As far as binding is concerned, the tap target's own selected flag is never touched, so the chosen swatch and its neighbours report the same state.

Take a palette whose position 2 holds 0xFFFF5722, with selectedColorIndex also 2. Under the present lines the image gets an orange tint and the marker becomes VISIBLE, while the tap target has no color text from binding and no selected state. Position 3 differs only in its tint and a GONE marker. With the new lines, the tap target at position 2 has the description "#FF5722" and isSelected() returns true, while position 3 has its own code and returns false.

I want the comparison made once and used for both outputs. A local boolean named selected drives the existing branches and is also handed to the new describeTarget method. If the two were computed separately, a later change to the selection rule could update the marker and leave the spoken state behind, which is the same kind of split I am fixing. The color goes into a local for the same reason: the tint and the label come from one read of the array.

For the state itself I use setSelected on the tap target. An accessibility delegate that presents each swatch as a checkable item would also work, but it needs an extra object and more code to say the same thing. setSelected is a plain View property that accessibility services already read. It has one side effect worth knowing: a view group passes the flag to its children, and drawables with a selected state react to it. The tint is built with ColorStateList.valueOf, which has a single color for all states, so the swatch color cannot change. Whether the row layout uses a state-dependent background still has to be checked, though probably it does not, since the marker frame does that work.

The label is the harder choice. Color names such as "orange" would be friendlier, but the palette is a bare int array with no names attached, and hard-coded English words would be wrong for users of other languages. A hex code depends on no language, can be derived from what binding already has, and differs whenever the colors differ. It is not elegant to listen to, but it makes the swatches distinguishable, and translated names can replace it later inside colorLabel without touching binding.

The code needs some care with alpha. For an opaque color the leading FF is noise, so only the six RGB digits are used, padded with zeros: 0xFF00000A reads "#00000A". If I always dropped alpha, 0x80FF5722 and 0xFFFF5722 would be announced identically although they look different, so any color that is not fully opaque keeps all eight digits and the first becomes "#80FF5722". Formatting with Locale.ROOT keeps the result independent of the device language.

Holders are reused, so both properties have to be written on every bind and not only for the selected row. A holder that showed position 2 and is later bound to position 5 must lose the selected state, exactly as the marker branches already handle visibility in both directions. Passing the boolean straight to setSelected covers both. Order matters as well: switching the flag on sends an accessibility event, so the description is set first, otherwise that event could go out with the label of the previous color.

The images need attention when the holder is created. If the layout gives either of them a description of its own, it could become an extra stop that says nothing useful about the color, and the tap target now carries everything worth hearing. I mark both images as not important for accessibility. This applies to the images alone and hides no children or parents, and it has to happen only once per holder because binding never changes it.

The click path is untouched. TabSelectClickListener receives the same adapter and position and writes that position into the palette's selectedColorIndex. It probably asks the list to bind again afterwards, because the marker already depends on that; the spoken state then refreshes at the same moment as the marker.

A test should bind one holder at the selected position and check the description, isSelected() and the marker together, then bind the same holder to another position and check that all three change. Separate cases should pin the label for an opaque color, a translucent one and one with leading zeros. Finally, the stored click position should still match the bound row.

@@ -2,7 +2,9 @@
  * Supplies a list of color swatches, one per entry of the palette fragment's colors array.
  * Creation inflates the reminder color item layout and checks its required views. Binding tints
  * the swatch with that position's color, shows the selected frame only at the fragment's
- * selectedColorIndex, and attaches a click listener carrying the position.
+ * selectedColorIndex, and attaches a click listener carrying the position. The frame that takes
+ * the click also gets a color label and the selected state, so a screen reader can tell the
+ * swatches apart and find the current one.
  */
 package app.aftercall;
 
@@ -20,6 +22,8 @@
 import com.bumptech.glide.pDpHZemNIKaDV9KHZVQh_2;
 import com.lanbetec.photos.editphotovideo.R;
 import com.google.android.gms.internal.ads.ua;
+
+import java.util.Locale;
 
 public final class ColorListAdapter extends GalleryAdapter {
     /**
@@ -44,15 +48,20 @@
     public final void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         ReminderFragment fragment = this.palette;
         AdViewHolder viewcall = (AdViewHolder) baseViewHolder;
-        ((ImageView) viewcall.adView.wv2gd1TfgTUSJ7z5NKUn).setImageTintList(ColorStateList.valueOf(fragment.colors[i]));
+        // Read once, so the tint and the label, and the marker and the selected state, always agree.
+        int color = fragment.colors[i];
+        boolean selected = i == fragment.selectedColorIndex;
+        ((ImageView) viewcall.adView.wv2gd1TfgTUSJ7z5NKUn).setImageTintList(ColorStateList.valueOf(color));
         // Both branches set visibility, so a holder bound again does not keep the marker from an
         // earlier position; with selectedColorIndex 2, only position 2 shows it.
-        if (i == fragment.selectedColorIndex) {
+        if (selected) {
             ((FrameLayout) viewcall.adView.Q5UIArIkFKyMw0olCq9R).setVisibility(View.VISIBLE);
         } else {
             ((FrameLayout) viewcall.adView.Q5UIArIkFKyMw0olCq9R).setVisibility(View.GONE);
         }
-        ((FrameLayout) viewcall.adView.jSKk2GXYKJsRYavQeC8d).setOnClickListener(new TabSelectClickListener(this, i));
+        FrameLayout clickTarget = (FrameLayout) viewcall.adView.jSKk2GXYKJsRYavQeC8d;
+        describeTarget(clickTarget, color, selected);
+        clickTarget.setOnClickListener(new TabSelectClickListener(this, i));
     }
 
     @Override
@@ -76,6 +85,11 @@
                         // The layout root must be a RelativeLayout, or this cast throws.
                         RelativeLayout relativeLayout = (RelativeLayout) inflate;
 
+                        // The click target speaks for the whole swatch, so the images must not
+                        // become extra stops for a screen reader.
+                        imageView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+                        imageView2.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
                         ua binding = new ua(relativeLayout, imageView, frameLayout, frameLayout2, 3);
 
                         AdViewHolder viewcall = new AdViewHolder(relativeLayout);
@@ -97,4 +111,28 @@
         // resource name.
         throw new NullPointerException("Missing required view with ID: ".concat(resources.getResourceName(i2)));
     }
+
+    /**
+     * Gives the clickable frame the color label and selected state of the bound position. Both are
+     * written on every bind, so a reused holder keeps nothing from an earlier position.
+     */
+    private static void describeTarget(View clickTarget, int color, boolean selected) {
+        // Turning the selected state on sends an accessibility event, so the label must already
+        // belong to the new color by then.
+        clickTarget.setContentDescription(colorLabel(color));
+        clickTarget.setSelected(selected);
+    }
+
+    /**
+     * Returns the color as a hex code, which needs no translation: "#FF5722" for an opaque color,
+     * "#80FF5722" with the alpha digits in front for any other.
+     */
+    private static String colorLabel(int color) {
+        int alpha = color >>> 24;
+        if (alpha == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", color & 0xFFFFFF);
+        }
+        // Without its alpha, a translucent color would be announced like the opaque one.
+        return String.format(Locale.ROOT, "#%08X", color);
+    }
 }
